FrameworkPermission rejects action lists that are plainly valid. "read, write", with the usual space after the comma, fails with an IllegalArgumentException, and "WRITE" fails when the JVM's default locale is Turkish. A grant written that way is lost although its meaning is clear. White space around an action should not matter, an entry that is only white space should count as no entry just as ",," already does, and upper and lower case should be treated alike in every locale. Unknown actions must still be refused with the same exception and message, and lists accepted today must give the same actions.

The constructor lowercases the whole action list, splits it on commas and compares each token with "read" and "write". Anything that equals neither ends in an IllegalArgumentException carrying the list as passed. The comparison is exact, so a token has to arrive without a stray character, and nothing between the split and the comparison sees to that. The comment at the throw even records the consequence: "read, write" fails on " write".

That is the first cause. A space after a comma is how most people write a list, and the permission classes of the platform itself, such as FilePermission, accept it. Here the tokens of "read, write" are "read" and " write". The first one sets the read flag, the second one matches nothing, and the constructor throws with the message "read, write". Whoever wrote the list sees two correct words in the message and no hint that the space is to blame.

The second cause is the lowercase call without a locale. It follows the default locale of the JVM, and under Turkish rules a capital I becomes a dotless i. "WRITE" then turns into a word that looks like "write" but is not equal to it, so the constructor throws. "READ" contains no I and passes, which makes the failure look odd: one action works in capitals and the other does not, and only on some machines. These action names are fixed keywords, not text for a reader, so the default locale should have no say in them.

Both faults sit in the same step, turning a raw entry into something comparable, so I want that step in one place. A small private helper, normalizeAction, trims an entry and lowercases it with Locale.ENGLISH. The tokenizer then receives the list as it was passed, and each token goes through the helper before it is compared. Lowercasing after the split instead of before it makes no difference to where the list is cut, because a comma has no case.

I considered adding white space to the tokenizer's delimiters, which would be the shortest way. It would also accept "read write" with no comma at all, and that changes what the list format is. With trimming, "read write" remains a single token that equals neither keyword, and it is still refused. I also considered equalsIgnoreCase in place of lowercasing. It does not depend on the locale, but it compares character by character through upper case and would let the dotless i pass for an ordinary one. Lowercasing with a fixed locale is stricter and keeps the two existing comparisons as they are. Locale.ENGLISH does the job and is available on old Java levels too.

Trimming raises the question of blank entries. StringTokenizer never returns empty tokens, so "read,,write" and "read," are accepted now. In "read, " the last token is a single space, and today it throws. After trimming it would be an empty string and would still throw unless I handle it. Accepting "read," while refusing "read, " would be the same complaint in a smaller form, so an entry that is empty after trimming is skipped. A list made only of white space then behaves like an empty list and names no action, where it throws today. That is a visible difference, and I think it is the consistent one.

Refusal stays as it is in every other case. For "Read, delete" the present code throws at " delete" with the message "Read, delete". The new code accepts "Read" as read, reaches "delete", and throws with the same message, because the exception is still built from the untouched argument. A null list also still ends in a NullPointerException: today it comes from the lowercase call, afterwards from the StringTokenizer constructor, which asks the string for its length.

One corner goes the other way. Under a Turkish default locale a capital I with a dot lowercases to a plain i, so "write" spelled with that letter happens to be accepted there today. With English rules it is refused everywhere. It is not a correct spelling of the keyword, and I doubt that anyone relies on it.

For callers the constructor signature and getActions do not change. I know that PIDlparVIODialog keeps a FrameworkPermission in a field, and that goes on compiling and working as before. The class inherits serializability from Permission, so I add no instance field, and the helper is private and static, which leaves the computed serial version alone. The comments need attention as well: the one at the throw becomes false, the class description should state the tolerance, and the constructor and getActions deserve a description of what is accepted and what comes back.

A test should pin getActions for "read, write", for " Write ,\tREAD" and for "read, ", expecting "read,write", "read,write" and "read". It should set the default locale to Turkish, build a permission from "WRITE", expect "write", and restore the locale afterwards. An all-blank list should give an empty string. On the other side, "read write" and "read, delete" must still throw IllegalArgumentException with the full list as the message.

@@ -1,6 +1,8 @@
 /*
  * Models a named permission whose actions are only "read" and "write". The constructor parses a
- * comma-separated action list and stores it in canonical form: "read", "write" or "read,write".
+ * comma-separated action list, in which neither case nor white space around an action matters. It
+ * stores the list in canonical form: "read", "write", "read,write", or an empty string when the
+ * list names no action.
  * The implies method first applies BasicPermission's name check. It then grants access when the
  * action strings match or when this permission holds write.
  */
@@ -8,6 +10,7 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FrameworkPermission extends BasicPermission
@@ -16,18 +19,34 @@
 
     private String  m_actions;
 
+    /**
+     * Creates a permission with the given name and actions.
+     *
+     * @param name    the name of the permission, as BasicPermission defines it
+     * @param actions a comma-separated list of "read" and "write" in any order. Upper and lower
+     *                case are the same in every locale, white space around an entry is ignored,
+     *                and an entry that is empty or blank counts as no entry.
+     * @exception IllegalArgumentException if an entry names any other action; the message is
+     *                the list as it was passed
+     */
     public FrameworkPermission(String name, String actions)
     {
         super(name);
 
         StringTokenizer tokenizer =
-            new StringTokenizer(actions.toLowerCase(), ",");
+            new StringTokenizer(actions, ",");
         boolean read     = false;
         boolean write    = false;
 
         while (tokenizer.hasMoreTokens())
         {
-            String action = tokenizer.nextToken();
+            String action = normalizeAction(tokenizer.nextToken());
+
+            // The tokenizer drops empty entries by itself, as in "read,,write". Treat an entry
+            // of nothing but white space the same way.
+            if (action.length() == 0)
+                continue;
+
             if (action.equals("read"))
             {
                 read = true;
@@ -38,9 +57,9 @@
             }
             else
             {
-                // Tokens are lowercased but not trimmed, so "read, write" fails on " write". An
-                // empty list yields an empty action string, and repeated actions collapse into
-                // one.
+                // Only case and surrounding white space are forgiven, so "read write" without a
+                // comma ends up here. An empty or blank list does not: it yields an empty action
+                // string. Repeated actions collapse into one.
                 throw new IllegalArgumentException(actions);
             }
         }
@@ -63,6 +82,10 @@
         debug("actions=" + m_actions);
     }
 
+    /**
+     * Returns the actions in canonical form, however the list given to the constructor was
+     * spelled: lower case, without white space, and "read" before "write".
+     */
     public String getActions()
     {
         return m_actions;
@@ -88,6 +111,16 @@
         return false;
     }
 
+    /**
+     * Reduces one entry of an action list to the form the constructor compares: lower case and
+     * without the white space around it. The locale is fixed because the action names are
+     * keywords. Under Turkish rules, for one, the "I" of "WRITE" would not become an "i".
+     */
+    private static final String normalizeAction(String entry)
+    {
+        return entry.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private static final void debug(String s)
     {
         if (dbgFlag)
